The action names the plugin supports are kept twice: once in a list that decides whether an action is accepted, and again in the branches that run it. The two must be kept in step by hand. A name present only in the list is reported as handled while JavaScript never gets an answer, and one present only in the branches can never run. Simplify the dispatch so each action is stated once and a handler receives the arguments only if it reads them. Nothing visible to JavaScript should change: same nine actions, same replies, unknown names still rejected.

The nine action names exist in two places today. `actionList` holds them as strings, and `execute` compares against the same nine strings in an if/else chain. The list only answers one question, whether `action` is known, and the chain already answers it by matching or failing to match. So the list carries no information of its own, yet it decides the return value.

That split has two failure modes. If a name goes into the list but gets no branch, `contains` is true, `checked` becomes true, the chain falls off its end and `execute` returns true with nobody holding the callback. The comment on `actionList` warns about exactly this. In the other direction, a branch whose name is missing from the list is dead code, because the outer test turns it away first. Neither mistake is caught by the compiler, and the first is unpleasant to track down from JavaScript, since neither success nor error ever arrives.

I want the chain to be the only statement of what is supported. The natural shape is a final else that returns false, with a plain `return true` after the chain. Then `checked` has no job left, the outer if goes away, and the branches move one level out. A forgotten branch now means a rejected action, which shows up the first time it is called.

I considered a `switch` on the string, which reads well, but it throws a NullPointerException for a null `action`. Today `Arrays.asList(...).contains(null)` is simply false and the method returns false. The constant-first `"xlbInit".equals(action)` form keeps that result, so I stay with it. Cordova probably never passes null, but there is no reason to alter the answer in a tidy-up. A map from name to handler object would also remove the duplication, but it needs an interface and nine small classes or lambdas, which is more machinery than nine branches deserve.

The lazy creation of `_deviceList` sits inside the accepted-action block. It has to stay ahead of the handlers, because its comment says `clearDevice` and `connectDevice` rely on it, so I move it to the top of the method. The one difference is that an unknown action now also creates the empty list if there is none yet. The field is private and the next recognised action would create the same empty list anyway, so nothing outside can tell. Turning it into a field initialiser is tempting, but the null test also covers the field being null later on, and I would have to check every assignment before giving that up.

The second bit of noise in the dispatch is that every handler is passed `args`, whether it wants them or not. `cpuCardPowerOn`, `cpuCardPowerOff` and `clearDevice` never read them. Dropping the parameter from those three makes the chain say which actions take input, and it saves a reader from hunting for a use that does not exist. All three are private and called only from `execute`, so the signatures can change freely. JavaScript may still send arguments with these actions, and they are ignored as before.

Take `"clearDevice"` as a first example. Under the present lines `contains` returns true, `checked` is set, the sixth comparison matches, the handler runs and the result is true. Under the new lines the same sixth comparison matches, the handler runs with just the callback context, and `return true` follows. For an unknown name such as `"openCard"`, today `contains` is false, the whole block is skipped and `checked` is still false. Afterwards all nine comparisons fail and the else returns false, which per the existing comment Cordova reports as an invalid action.

Exceptions keep their path too. `execute` declares JSONException, and a handler that throws leaves the method before any return, both now and afterwards, so Cordova sees the same exception. The order of the branches stays as it is; since the names are distinct it has no effect on the outcome, but keeping it makes the new chain easy to compare with the old one.

With the list gone, `Arrays` has no remaining user, so its import goes as well; `List` and `ArrayList` are still needed for `_deviceList`. The comment on `actionList` disappears together with the hazard it describes. The remark about unknown actions moves to the else, where it is now literally true of the line below it.

A test should pin the contract of `execute` rather than its shape. Each of the nine names should return true and reach its handler, while an unknown name, a differently cased one such as `"ReadCardInfo"` and null should each return false without touching the callback. Calling `clearDevice` as the very first action is worth a case of its own, since it depends on the list being created before the handler runs. Passing a non-empty array to `cpuCardPowerOn` would confirm that surplus arguments are still harmless.

@@ -17,7 +17,6 @@
 import com.valrerio.smit.OnSmitUtilListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -36,12 +35,6 @@
     private String appId;
     private String token;
     private String pubkey;
-    /**
-     * execute checks this list first, so an action listed here but given no branch below would
-     * return true and never answer.
-     */
-    private final List<String> actionList = Arrays.asList("xlbInit", "startSearchDevice", "connectDevice", "readCardInfo", "writeCardInfo",
-            "clearDevice", "cpuCardPowerOn", "cpuCardTransfer", "cpuCardPowerOff");
     /**
      * Set only when startSearchDevice issues a scan, and reset by onScanFinished, so each scan
      * produces one reply.
@@ -182,42 +175,40 @@
     @Override
     public boolean execute(String action, JSONArray args,
                            CallbackContext callbackContext) throws JSONException {
-        boolean checked = false;
-        // Unknown actions return false, which Cordova reports as an invalid action.
-        if (actionList.contains(action)) {
-            // Created lazily so that clearDevice and connectDevice have a list even before the
-            // first scan.
-            if(_deviceList == null) {
-                _deviceList = new ArrayList<BluetoothDevice>();
-            }
-            checked = true;
-            if ("xlbInit".equals(action)) {
-                xlbInit(callbackContext, args);
-            } else if ("startSearchDevice".equals(action)) {
-                startSearchDevice(callbackContext, args);
-            } else if ("connectDevice".equals(action)) {
-                connectDevice(callbackContext, args);
-            } else if ("readCardInfo".equals(action)) {
-                readCardInfo(callbackContext, args);
-            } else if ("writeCardInfo".equals(action)) {
-                writeCardInfo(callbackContext, args);
-            } else if ("clearDevice".equals(action)) {
-                clearDevice(callbackContext, args);
-            } else if ("cpuCardPowerOn".equals(action)) {
-                cpuCardPowerOn(callbackContext, args);
-            } else if ("cpuCardTransfer".equals(action)) {
-                cpuCardTransfer(callbackContext, args);
-            } else if ("cpuCardPowerOff".equals(action)) {
-                cpuCardPowerOff(callbackContext, args);
-            }
-        }
-        return checked;
+        // Created lazily so that clearDevice and connectDevice have a list even before the
+        // first scan.
+        if(_deviceList == null) {
+            _deviceList = new ArrayList<BluetoothDevice>();
+        }
+        if ("xlbInit".equals(action)) {
+            xlbInit(callbackContext, args);
+        } else if ("startSearchDevice".equals(action)) {
+            startSearchDevice(callbackContext, args);
+        } else if ("connectDevice".equals(action)) {
+            connectDevice(callbackContext, args);
+        } else if ("readCardInfo".equals(action)) {
+            readCardInfo(callbackContext, args);
+        } else if ("writeCardInfo".equals(action)) {
+            writeCardInfo(callbackContext, args);
+        } else if ("clearDevice".equals(action)) {
+            clearDevice(callbackContext);
+        } else if ("cpuCardPowerOn".equals(action)) {
+            cpuCardPowerOn(callbackContext);
+        } else if ("cpuCardTransfer".equals(action)) {
+            cpuCardTransfer(callbackContext, args);
+        } else if ("cpuCardPowerOff".equals(action)) {
+            cpuCardPowerOff(callbackContext);
+        } else {
+            // Unknown actions return false, which Cordova reports as an invalid action.
+            return false;
+        }
+        return true;
     }
 
     /**
      * 作用：CPU卡上电
      */
-    private void cpuCardPowerOn(CallbackContext callbackContext, JSONArray args) {
+    private void cpuCardPowerOn(CallbackContext callbackContext) {
         try {
             // Before init, gasCardInit is null, and the resulting exception is caught and reported
             // as a power-on failure; on success the reply comes later through onResponse.
@@ -250,7 +241,7 @@
     /**
      * 作用：CPU卡断电
      */
-    private void cpuCardPowerOff(CallbackContext callbackContext, JSONArray args) {
+    private void cpuCardPowerOff(CallbackContext callbackContext) {
         try {
             gasCardInit.powerOff();
             _callbackContext = callbackContext;
@@ -404,7 +395,7 @@
         }
     }
 
-    private void clearDevice(CallbackContext callbackContext, JSONArray args) {
+    private void clearDevice(CallbackContext callbackContext) {
         if (gasCardInit != null) {
             // After teardown, every card operation needs xlbInit or startSearchDevice again; the
             // pending _callbackContext is dropped without a reply, while _searchCallbackContext is
